All five public entry points that save media into the album build the saved file's name the same way, and each does it with its own copy of the code. Each copy takes the extension from the URL, path or URI, falls back to jpg or mp4 when there is none, and prefixes the current epoch milliseconds. Because the rule lives in five places, a future change to the naming can easily reach some entries and miss others. The naming rule should be written once and shared by every entry, and the names produced must stay exactly what they are today.

Every public method here follows the same pattern. It asks for the storage permission, hops to the io scheduler, and in its `map` builds a display name before handing a stream to the private image or video writer. The name comes from six lines that are identical except for the source string and the fallback constant. They call `FileUtils.getFileExtension` on the source, replace an empty result with `sDefaultImageExtension` or `sDefaultVideoExtension`, and concatenate `System.currentTimeMillis()`, a dot and the extension. The same block appears in `downloadImage2Album`, `downloadVideo2Album`, `saveImage2Album(String)`, `saveVideo2Album(Uri)` and `saveVideo2Album(String)`.

The duplication matters because the name carries meaning beyond the file system. On Q and later the private writers derive the MIME type from the display name's extension, and the default constants exist so that a source without an extension still maps to a known type. The naming rule is therefore part of how the save works. The only comment explaining the timestamp prefix sits in `downloadImage2Album`, so a reader of the other four entries has to notice that their blocks are the same.

I want one private static method that takes the source string and the default extension and returns the finished name. Each entry then computes `fileName` in a single call. The explanatory comment about the epoch-millisecond prefix, with its example of 12345 and png giving 12345.png, moves onto that method's javadoc. There it documents the rule for every caller instead of only the first. I'll place the method right after the two default-extension constants, because it is the sole consumer of the idea those constants express.

I considered going further and folding whole chains into a generic helper that takes a stream supplier. The entries differ in ways that matter, though. The downloads `flatMap` into `Api.download`. `saveImage2Album(String)` lets `new FileInputStream` throw `FileNotFoundException` straight out of the `map`. `saveVideo2Album(Uri)` treats a null from `openInputStream` as a failed save. A supplier abstraction would have to thread all three behaviours through, and the distinct error paths would be harder to read. I also leave the trailing null check alone, the one that throws the save-failed `ApiException`, so the change stays on the one rule that is genuinely identical everywhere.

The order of evaluation stays the same. Each entry still computes the name before it opens its stream. In the URI variant `contentResolver` is still fetched first, the name second and `openInputStream` third. In the downloads the timestamp is still taken inside `map`, after the response body arrives, because the call sits where the old block was. In the two path variants the comments about a missing file erroring the Single with `FileNotFoundException` remain correct, because the stream is still opened immediately after the name.

The comment in `saveVideo2Album(Uri)` says the extension is taken from the whole URI string and that a last segment without a dot gets mp4. It stays true, because the caller still passes `uri.toString()` and `sDefaultVideoExtension`. The helper does nothing to the source beyond what `getFileExtension` did before.

Here are two examples. Downloading an image from a URL whose last segment is photo.png, at millisecond 12345, today yields extension png and name 12345.png. After the change the helper receives that URL and `sDefaultImageExtension` and returns 12345.png. Saving a video from a path ending in a segment with no dot, such as /storage/clip, at millisecond 67890, today yields an empty extension, then mp4, then 67890.mp4. The helper returns 67890.mp4 for the same inputs.

No public signature changes. Callers of `saveVideo2Album(Uri)`, `downloadVideo2Album(String, listener)` and `saveVideo2Album(String)` compile and receive the same `Single<File>` with the same success and error values. The helper is private and introduces no new dependency, since `FileUtils` is already imported and used for the extension lookup.

There is one edge to keep in mind. `getFileExtension` might return null for some odd input rather than an empty string. The old code would then have thrown a `NullPointerException` on `length()`, and the helper behaves identically because it runs the same check. I'm not changing that, since the task is purely structural and a behavioural tweak would muddy it.

A test should pin the naming rule directly. It should check that a source with an extension keeps it, that an empty extension falls back to the given default for both jpg and mp4, and that the result is a numeric timestamp, a dot and the extension. Because the helper is private, the simplest check goes through a public entry under a device or Robolectric test and inspects the returned file's name. Whether the existing test setup supports that still has to be checked.

@@ -50,6 +50,21 @@
     private static final String sDefaultVideoExtension = "mp4";
 
     /**
+     * Builds the timestamped name used for every saved item: the current epoch milliseconds, a
+     * dot, then the extension of source, or defaultExtension when source yields none, e.g. 12345
+     * and png give 12345.png.
+     */
+    private static String buildFileName(String source, String defaultExtension)
+    {
+        String extension = FileUtils.getFileExtension(source);
+        if (extension.length() == 0)
+        {
+            extension = defaultExtension;
+        }
+        return System.currentTimeMillis() + "." + extension;
+    }
+
+    /**
      * Passes url and listener to Api.download, then saves the response body into the image album.
      */
     public static Single<File> downloadImage2Album(String url, DownloadResponseBody.Listener listener)
@@ -62,14 +77,7 @@
                 .observeOn(Schedulers.io())
                 .map(body ->
                 {
-                    String extension = FileUtils.getFileExtension(url);
-                    if (extension.length() == 0)
-                    {
-                        extension = sDefaultImageExtension;
-                    }
-                    // The name is the current epoch milliseconds plus the extension, e.g. 12345
-                    // and png give 12345.png.
-                    String fileName = System.currentTimeMillis() + "." + extension;
+                    String fileName = buildFileName(url, sDefaultImageExtension);
                     File file = saveImage2Album(body.byteStream(), fileName);
                     if (file != null)
                     {
@@ -94,12 +102,7 @@
                 .observeOn(Schedulers.io())
                 .map(body ->
                 {
-                    String extension = FileUtils.getFileExtension(url);
-                    if (extension.length() == 0)
-                    {
-                        extension = sDefaultVideoExtension;
-                    }
-                    String fileName = System.currentTimeMillis() + "." + extension;
+                    String fileName = buildFileName(url, sDefaultVideoExtension);
                     File file = saveVideo2Album(body.byteStream(), fileName);
                     if (file != null)
                     {
@@ -121,12 +124,7 @@
                 .observeOn(Schedulers.io())
                 .map(isGranted ->
                 {
-                    String extension = FileUtils.getFileExtension(path);
-                    if (extension.length() == 0)
-                    {
-                        extension = sDefaultImageExtension;
-                    }
-                    String fileName = System.currentTimeMillis() + "." + extension;
+                    String fileName = buildFileName(path, sDefaultImageExtension);
                     // If path does not exist, the constructor throws FileNotFoundException, which
                     // map's Function may throw, so the Single errors with it instead of the
                     // ApiException.
@@ -155,12 +153,7 @@
                     ContentResolver contentResolver = Utils.getApp().getContentResolver();
                     // The extension is taken from the whole URI string; a URI whose last segment
                     // has no dot gets mp4.
-                    String extension = FileUtils.getFileExtension(uri.toString());
-                    if (extension.length() == 0)
-                    {
-                        extension = sDefaultVideoExtension;
-                    }
-                    String fileName = System.currentTimeMillis() + "." + extension;
+                    String fileName = buildFileName(uri.toString(), sDefaultVideoExtension);
                     InputStream is = contentResolver.openInputStream(uri);
                     // openInputStream can return null, which is treated like a failed write rather
                     // than passed to the writer.
@@ -185,12 +178,7 @@
                 .observeOn(Schedulers.io())
                 .map(isGranted ->
                 {
-                    String extension = FileUtils.getFileExtension(path);
-                    if (extension.length() == 0)
-                    {
-                        extension = sDefaultVideoExtension;
-                    }
-                    String fileName = System.currentTimeMillis() + "." + extension;
+                    String fileName = buildFileName(path, sDefaultVideoExtension);
                     InputStream is = new FileInputStream(path);
                     File file = saveVideo2Album(is, fileName);
                     if (file != null)
